The comment and share counters on each blog row are built with MessageFormat. When a count is a number, that formats it with the current locale's digit grouping, so a post with 1234 comments shows "评论(1,234)" or "评论(1.234)" rather than "评论(1234)". These labels are short counters in parentheses, and a grouping separator there looks wrong and uses space the row does not have. Both counters should always show the plain digits of the count, in every locale, and everything else on the row should stay exactly as it is.

In `bindView` of the inner `BlogListAdapter`, the last two calls set the counter labels with `MessageFormat.format("评论({0})", data.comment_count)` and `MessageFormat.format("分享({0})", data.share_count)`. The comment above them says only that the count takes the place of `{0}`. What it leaves out is how MessageFormat renders a plain `{0}` with no format type. If the argument is a `Number`, MessageFormat passes it through `NumberFormat.getInstance` for the default locale, and that instance uses digit grouping.

Blog models like this are usually filled from JSON, so `comment_count` and `share_count` are probably int fields. They get autoboxed into Integers when passed to MessageFormat. Under a Chinese or English default locale, a count of 1234 becomes "评论(1,234)". Under a German locale it becomes "评论(1.234)", which reads as one point two. A share count of 1234567 becomes "分享(1,234,567)". Small counts such as 42 look the same either way, so the problem only appears on popular posts, and those are the ones people notice.

The whole point of these labels is a compact counter inside parentheses on a list row. Grouping adds nothing useful there. It changes with the device locale, and in some locales it gives a string that reads as a different number. The wanted output is the plain decimal digits of the count, such as "评论(1234)", no matter what locale the phone is set to.

I considered keeping MessageFormat and switching the pattern to `{0,number,#}`. That removes the grouping, but it still formats through a locale-dependent NumberFormat. It also throws IllegalArgumentException if the field turns out to be a String, and I would rather not tie the fix to an assumption about the field's type. `Integer.toString` would need the field to be an int. Inline string concatenation in both calls would work, but then the two labels would each carry their own copy of the same rule, and there would be no single thing a test can call.

So I will add one small static helper to the activity class, `formatCount(String label, Object count)`. It returns the label, an opening parenthesis, `String.valueOf(count)` and a closing parenthesis. Taking `Object` means it accepts an int, an Integer, a long or a String without the call sites changing. `String.valueOf` on a boxed integer never groups and never localizes digits. The adapter is a non-static inner class, so the helper goes on the outer class, where a static method is allowed. I will leave it package-private so a test in the same package can call it directly. It will sit just above `create()`, with a short javadoc that says why it exists.

Both `setText` calls in `bindView` will change to `formatCount("评论", data.comment_count)` and `formatCount("分享", data.share_count)`. The label texts and the parentheses stay exactly as they are today. The comment above those calls currently explains the `{0}` placeholder, and that becomes false, so I will replace it with a line saying the counts are written as plain digits, with an example.

Once those two calls stop using it, nothing in the file uses MessageFormat. The `java.text.MessageFormat` import would be left unused, so I will remove it. Nothing else in the imports changes, because `String.valueOf` needs no import.

Here is an example. Take a row whose `comment_count` is 1234 and whose `share_count` is 7, on a device with a German default locale. Today it shows "评论(1.234)" and "分享(7)". After the fix it shows "评论(1234)" and "分享(7)". Under a Chinese locale, a count of 1234567 goes from "评论(1,234,567)" to "评论(1234567)". A count of 0 shows "评论(0)" both before and after. For a null argument, MessageFormat writes the text "null", and `String.valueOf` on a null Object also gives "null". So even that unlikely case renders the same as before, and I am not adding any new defaulting. If the fields are Strings, the output is identical to today's in every case, because MessageFormat inserts a String argument unchanged.

The rest of `bindView` is unaffected. The profile image download, the title, the summary and the date parsing with its raw-timestamp fallback all stay as they are. The paging calls, the suffix and the click handling are untouched. The public `start` method that the profile screen calls keeps its signature and behaviour.

A test should call `formatCount` directly. It should check that `formatCount("评论", 1234)` returns "评论(1234)", and that the result stays the same after `Locale.setDefault` is set to `Locale.GERMANY`, and again to `Locale.US`. It should check that `formatCount("分享", 0)` gives "分享(0)" and that a large value such as 1234567 has no separators. It should also check that passing a String count returns it unchanged inside the parentheses, which guards the helper against later changes to the model's field types.

@@ -18,7 +18,6 @@
 import com.ralsarex.mobile72.gs.util.DateFormatUtil;
 import com.telnenix.api.school.android.ClientException;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -95,10 +94,19 @@
 				holder.dateView.setText(data.timestamp);
 			}
 			
-			// MessageFormat puts the count in place of {0} in each label.
-			holder.commentCountView.setText(MessageFormat.format("评论({0})", data.comment_count));
-			holder.shareCountView.setText(MessageFormat.format("分享({0})", data.share_count));
+			// Counts are written as plain digits, e.g. "评论(1234)", never with locale grouping.
+			holder.commentCountView.setText(formatCount("评论", data.comment_count));
+			holder.shareCountView.setText(formatCount("分享", data.share_count));
 		}
+	}
+
+	/**
+	 * Builds a counter label such as "评论(1234)". The count goes through String.valueOf rather than
+	 * MessageFormat, because MessageFormat formats numbers with the default locale's grouping and
+	 * would show 1234 as "1,234" (or "1.234" in some locales).
+	 */
+	static String formatCount(String label, Object count) {
+		return label + "(" + String.valueOf(count) + ")";
 	}
 
 	List<Blog> create() {
